The preferences client only notices an expired session before sending, by checking whether a token is stored. If the server rejects the token with HTTP 401, the user sees whatever message the rejection body carries, or the generic update failure text. Nothing tells them to sign in again. Each request is also built with the token before that token has been checked, and the token is read twice. Every path that means "your session is over" should give the same session-expired message. No request should be built when there is no token.

Each public entry point, overview, phone and language, builds its Retrofit call by calling api() and passing User.tok(activity) straight into the endpoint method. Only after that does the shared call helper read the token a second time. If that second read is null or blank, it reports the session-expired string and never enqueues the call it was handed. The helper's comment admits this: it reads the token again instead of taking it from the built call. So a request object holding a null or empty token gets built, then dropped, every time the session is already gone.

The bigger gap is what happens after the request leaves. onResponse parses the body and asks only whether the JSON status field equals 201. Anything else goes to onError with the body's message, or with the local update-failed text if no message is present. The HTTP code is only looked at to pick which body to parse. A server that answers 401 because the token has expired or been revoked therefore looks like any other failed update. The user may read a raw server phrase, or be told the update failed. Neither tells them their session has ended, although the string for that already exists and is used before sending.

I want session expiry reported the same way whichever side finds it. I also want the token read once, and nothing built from it until it has been checked. Both needs meet in the shared helper, so that is where the change belongs, along with the three callers that feed it.

For the building side, the helper stops receiving a ready-made Call. It receives a small private factory that turns the API interface and a token into a Call. The helper reads User.tok(activity) once and returns early with the session-expired message when the token is null or blank. Only after that does it call api() and ask the factory for the call. The three public methods then only say which endpoint to use: overview(token), updatePhone(token, phone) or updateLanguage(token, languageCode). The file already uses anonymous classes for the Retrofit callback, so the factories follow the same style rather than lambdas. The phone and languageCode parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

I considered two alternatives. One is to keep passing a built Call and just remove the second token read. That would still build the request before anyone checks the token, and the helper would have no token of its own to test. The other is to let each public method check the token itself. That repeats the same guard three times, and any new endpoint would be another place to forget it. The factory keeps the single check in one place and lets each caller state only what differs.

For the response side, onResponse keeps its order. It parses the body first, and a status of 201 still wins. A 401 carrying a body with status 201 is contradictory, but I would rather not turn a success the body claims into a failure. If the status is not 201 and response.code() is 401, the callback receives the session-expired string. Every other case keeps today's behaviour: the body's message, or the update-failed fallback. I limit this to 401. A 403 can mean the account is not allowed to change a setting, which is not the same as being signed out, and the server's message is the better guide there.

Some examples. Take a 401 whose body is {"status":401,"message":"Unauthenticated"}. Today onError receives "Unauthenticated". With the change it receives the account_pref_session_expired text. Take a 401 with an empty body. Today parse returns an empty object, optInt gives 0, and onError receives the account_pref_update_failed text. With the change it becomes the session-expired text. Take a 200 whose body is {"status":201} from updatePhone. It reaches onSuccess both before and after. Take a 422 whose body is {"status":422,"message":"Invalid number"}. It still yields "Invalid number".

With a blank stored token, the current path runs api().overview with that blank value, builds a call, and then abandons it after reporting expiry. The new path reports the same message and never calls api() at all. The activity sees the same result. The work that was thrown away simply never happens.

Some comments have to change with this. The file header says each public method builds its call with the stored token, which will no longer be true, and it should mention that a 401 counts as session expiry. The helper's comment about reading the token again has to describe the single read and that nothing is built. The comment above the status check says success depends on the body's status field, not the HTTP code. That stays true for success, but it now needs a sentence saying a non-201 answer with HTTP 401 is reported as session expiry.

Callers keep the same three public signatures and the same JsonCallback. The activity's anonymous callbacks compile unchanged. The only difference they notice is the message text on a 401. That is the point of the task, and it is the only change a caller can observe.

A test should fake the API and pin down several cases. A blank token means the factory is never invoked and onError gets the session-expired string. A 401 with and without a message body gives the session-expired string. A non-401 error keeps the server message, and falls back to update-failed when there is none. A 201 status reaches onSuccess whatever the HTTP code is. It should also check that the phone and language values reach the endpoint unchanged through the factory.

@@ -1,9 +1,11 @@
 /*
  * Wraps the preference endpoints in callback-style calls that hand back parsed JSON or a readable
- * error. Each public method builds a Retrofit call with the stored session token and passes it to
- * one shared helper. That helper enqueues the request and treats only a JSON status field of 201
- * as success. Bodies from both successful and failed HTTP responses are parsed, so a message sent
- * by the server can reach onError.
+ * error. Each public method describes how to build its Retrofit call from the session token and
+ * passes that to one shared helper. The helper reads the token once, reports session expiry
+ * without building or sending anything when it is missing, and otherwise enqueues the request.
+ * Only a JSON status field of 201 counts as success, and an HTTP 401 from the server is reported
+ * as session expiry as well. Bodies from both successful and failed HTTP responses are parsed, so
+ * a message sent by the server can reach onError.
  */
 package com.gallafen.hq.preferences;
 
@@ -31,41 +33,64 @@
         void onError(String msg);
     }
 
+    private interface CallFactory {
+        Call<ResponseBody> create(AccountPreferencesApi api, String token);
+    }
+
     private AccountPreferencesClient() {
     }
 
     public static void overview(Activity activity, JsonCallback cb) {
-        call(activity, api().overview(User.tok(activity)), cb);
+        call(activity, new CallFactory() {
+            @Override
+            public Call<ResponseBody> create(AccountPreferencesApi api, String token) {
+                return api.overview(token);
+            }
+        }, cb);
     }
 
-    public static void phone(Activity activity, String phone, JsonCallback cb) {
-        call(activity, api().updatePhone(User.tok(activity), phone), cb);
+    public static void phone(Activity activity, final String phone, JsonCallback cb) {
+        call(activity, new CallFactory() {
+            @Override
+            public Call<ResponseBody> create(AccountPreferencesApi api, String token) {
+                return api.updatePhone(token, phone);
+            }
+        }, cb);
     }
 
-    public static void language(Activity activity, String languageCode, JsonCallback cb) {
-        call(activity, api().updateLanguage(User.tok(activity), languageCode), cb);
+    public static void language(Activity activity, final String languageCode, JsonCallback cb) {
+        call(activity, new CallFactory() {
+            @Override
+            public Call<ResponseBody> create(AccountPreferencesApi api, String token) {
+                return api.updateLanguage(token, languageCode);
+            }
+        }, cb);
     }
 
     /**
-     * Reads the token again instead of taking it from the built call. A null or blank token
-     * reports session expiry, and the call is then never enqueued.
+     * Reads the session token once. A null or blank token reports session expiry, and the call is
+     * then never built or enqueued.
      */
-    private static void call(Activity activity, Call<ResponseBody> call, JsonCallback cb) {
+    private static void call(Activity activity, CallFactory factory, JsonCallback cb) {
         String token = User.tok(activity);
         if (token == null || token.trim().isEmpty()) {
             cb.onError(activity.getString(R.string.account_pref_session_expired));
             return;
         }
 
+        Call<ResponseBody> call = factory.create(api(), token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject json = parse(response);
                 // Success depends on the body's status field, not the HTTP code. A missing field
                 // defaults to 0 and counts as failure, so an empty body from a 200 response ends
-                // in onError with the local fallback text.
+                // in onError with the local fallback text. A non-201 answer with HTTP 401 means
+                // the server no longer accepts the token and is reported as session expiry.
                 if (json.optInt("status", 0) == 201) {
                     cb.onSuccess(json);
+                } else if (response.code() == 401) {
+                    cb.onError(activity.getString(R.string.account_pref_session_expired));
                 } else {
                     cb.onError(json.optString("message", activity.getString(R.string.account_pref_update_failed)));
                 }
